When one of the plugin screens (camera, editing, drafts, preview) fails to open, the caller only gets false. That same false covers a busy local video manager, plugin files still downloading, a screen missing from this build, and a system too old for the camera. Only the downloading case tells the user anything, so a host page cannot choose between staying quiet, asking the user to wait, or hiding the entry. Callers should be able to find out why the most recent launch was refused. Existing calls, their return values and the current toast must stay as they are.

The launchers here answer with a boolean, and false stands for several quite different situations. The camera, editing and preview launchers return it when isLocalVideoIdle is false, when isPluginInstalled is false, and when Class.forName throws ClassNotFoundException. The camera launcher has one more case, the else branch of its SDK_INT check. The draft launcher has only the missing class.

From the outside these look the same, yet they call for different reactions. A busy manager is short-lived and gives the user no message at all. A pending download has already produced a toast, so a second message from the host page would be noise. A missing class or an old system will not improve by tapping again, so hiding the button would be the sensible answer. A caller that holds only false can do none of this reliably.

A caller could work around it by asking isLocalVideoIdle and isPluginInstalled itself after a false. That is fragile: the state may have changed between the refusal and the question, and neither method says anything about a missing class or the API level. The launcher is the only place that knows which branch it took, so the launcher should record it.

The obvious alternative is to return a code instead of a boolean, but that breaks existing callers. I know that DynamicPublishActivity negates the result of startCameraActivity directly in an if, and that LocalVideoManager returns the same boolean onward to its own callers. Both need the signature and its meaning left alone. A callback parameter has the same weakness with LocalVideoManager in between, since each intermediate method would have to grow the parameter too.

So I keep the boolean and add a query beside it, getLastRefusal, which returns one of a few int constants. REFUSAL_NONE means the last launch was not refused; the others are REFUSAL_BUSY, REFUSAL_DOWNLOADING, REFUSAL_SCREEN_MISSING and REFUSAL_OS_TOO_OLD. A page that reaches the camera through LocalVideoManager can ask as well, with no signature change on the way. I choose ints over an enum because the launchers already pass modes around as plain ints.

Recording the reason in every branch of every launcher would mean many scattered assignments, and forgetting one would leave a stale value from an earlier call, which is worse than no value. The four guarded launchers repeat the same busy check, plugin check and class lookup, differing only in the class name and the context variable. I therefore move that sequence into one private method, createGuardedIntent, which returns either a ready Intent or null with the reason already stored.

The draft launcher must not pick up the two guards, because opening drafts today works without them and adding them would be a behaviour change nobody asks for. For that reason the class lookup sits in a second private method, createPluginIntent, which createGuardedIntent calls after its checks and which the draft launcher calls directly. That method stores REFUSAL_NONE when the class is found and REFUSAL_SCREEN_MISSING when it is not, so both kinds of launcher overwrite whatever the previous call left.

Order matters inside the guarded method. The busy check still comes before the plugin check, so a busy manager during a download still gives no toast. The toast call stays in the plugin branch, next to the REFUSAL_DOWNLOADING assignment. The printed stack trace for a missing class also stays, now in createPluginIntent.

Take a camera launch while the manager is busy. Under the present lines the first check returns false and the caller learns nothing else. Under the new lines createGuardedIntent stores 1, which is REFUSAL_BUSY, and returns null, so startCameraActivity still returns false, but getLastRefusal now gives 1. If the manager is idle and the files are not ready, the toast is posted as before, the result is again false, and the query gives 2.

The camera on API level 15 is the case that is easiest to miss. The guards pass and the class may well be found, so createPluginIntent has already stored REFUSAL_NONE by the time the extras are filled. Then SDK_INT >= 16 is false and the method returns false. Without more care the caller would see a refusal whose reason is none, so the else branch stores REFUSAL_OS_TOO_OLD, giving 4. On API level 16 the condition holds, the activity starts, the result is true, and the query gives 0.

Exceptions deserve a thought as well. In the draft launcher only ClassNotFoundException is caught now, so anything thrown by startActivity reaches the caller. That remains true, since startActivity is called after the lookup and outside any try. In that case the stored value is REFUSAL_NONE, which is fair: the launcher did not refuse, the system did. The method comment says the value is meaningful once a launcher has returned, so nobody should lean on it after an exception.

The stored value is static and shared, so I make it volatile, which lets another thread see the latest write. That does not stop a second launch from overwriting the first reason before it is read. Launches are probably all made from the UI thread, where reading the value straight after the call is safe, and the comment asks for exactly that. A ThreadLocal would tie the answer to the calling thread, but it looks heavy for this use.

jumpToLocalVideoSelect is left out on purpose. It returns nothing and swallows its exceptions, so it never gives a false that would need explaining, and the comment on getLastRefusal says it does not affect the value. The header comment also gains a mention of the query, since that is where the meaning of a false result is described.

A test should drive each refusal and check the pair of boolean and reason: busy gives false and REFUSAL_BUSY with no toast, not ready gives false and REFUSAL_DOWNLOADING with one toast, and an absent class gives false and REFUSAL_SCREEN_MISSING. It should also pin that a successful launch after a refusal resets the value to REFUSAL_NONE, that the draft launcher still opens while the manager is busy, and that the camera below API level 16 reports REFUSAL_OS_TOO_OLD. Both preview launchers are worth covering separately, because they open the same class but finish with different start calls.

@@ -3,8 +3,8 @@
  * so the host builds without them. The camera, editing and preview launchers share one guard
  * order: refuse while the local video manager is busy, then, if the plugin's wish-listed files are
  * not ready, show a downloading toast and refuse, and only then resolve the class, fill Intent
- * extras and start it. The boolean launchers return false whenever no screen was started; the
- * draft launcher skips both guards.
+ * extras and start it. The boolean launchers return false whenever no screen was started, and
+ * getLastRefusal then tells why; the draft launcher skips both guards.
  */
 package com.bralefen.effvideo.manager;
 
@@ -30,6 +30,19 @@
  * Toffee 插件工具类
  */
 public class ToffeePluginUtil {
+    // Values of getLastRefusal. NONE: the last launch was not refused.
+    public static final int REFUSAL_NONE = 0;
+    // The local video manager was busy; no toast was shown.
+    public static final int REFUSAL_BUSY = 1;
+    // The plugin files were not ready; the downloading toast was posted.
+    public static final int REFUSAL_DOWNLOADING = 2;
+    // The class of the requested screen could not be found.
+    public static final int REFUSAL_SCREEN_MISSING = 3;
+    // The system is below the API level the camera screen needs.
+    public static final int REFUSAL_OS_TOO_OLD = 4;
+
+    private static volatile int sLastRefusal = REFUSAL_NONE;
+
     /**
      * Wraps the FilesWishList.WISH_LIST array as a list and asks DynamicLoaderMgr whether those
      * files are ready; the launchers treat false as still downloading.
@@ -58,6 +71,50 @@
                 ToastUtils.showToast(AppEnvLite.getContext(), "美颜资源正在下载中，请稍后再试哦~", false);
             }
         });
+    }
+
+    /**
+     * Tells why the most recent boolean launcher returned false, as one of the REFUSAL_ values.
+     * Read it right after the launcher has returned, on the same thread, because the next launch
+     * overwrites it. jumpToLocalVideoSelect does not affect it.
+     */
+    public static int getLastRefusal() {
+        return sLastRefusal;
+    }
+
+    /**
+     * Runs the busy and plugin checks, then resolves the screen. Returns null when the launch is
+     * refused, with the reason already recorded.
+     */
+    private static Intent createGuardedIntent(Context context, String activityName) {
+        // The busy check runs before the plugin check, so the downloading toast appears only when
+        // the manager is idle.
+        if (!isLocalVideoIdle()) {
+            sLastRefusal = REFUSAL_BUSY;
+            return null;
+        }
+        if (!isPluginInstalled()) {
+            sLastRefusal = REFUSAL_DOWNLOADING;
+            showResourceDownloadingToast();
+            return null;
+        }
+        return createPluginIntent(context, activityName);
+    }
+
+    /**
+     * Looking the class up by name keeps the plugin optional at run time; if it is absent the
+     * reason is recorded and null is returned instead of crashing.
+     */
+    private static Intent createPluginIntent(Context context, String activityName) {
+        try {
+            Intent intent = new Intent(context, Class.forName(activityName));
+            sLastRefusal = REFUSAL_NONE;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            sLastRefusal = REFUSAL_SCREEN_MISSING;
+            return null;
+        }
     }
 
     /**
@@ -81,23 +138,8 @@
      * 启动录制相机页面
      */
     public static boolean startCameraActivity(Context context, String from, ArrayList<String> labelArray, String topicMusicId, String topicFaceuId, int frameMode, int startFromMode, boolean hideUploadbtn, boolean UIFocus) {
-        // The busy check runs before the plugin check, so the downloading toast appears only when
-        // the manager is idle.
-        if (!isLocalVideoIdle()) {
-            return false;
-        }
-        if (!isPluginInstalled()) {
-            showResourceDownloadingToast();
-            return false;
-        }
-        Intent intent;
-        try {
-            // Looking the class up by name keeps the plugin optional at run time; if it is absent
-            // the call logs and returns false instead of crashing.
-            Class<?> cameraActivityClz = Class.forName("com.toffee.activity.ToffeeCameraActivity");
-            intent = new Intent(context, cameraActivityClz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = createGuardedIntent(context, "com.toffee.activity.ToffeeCameraActivity");
+        if (intent == null) {
             return false;
         }
         intent.putExtra("UserId", UserUtilsLite.getUserId());
@@ -118,6 +160,7 @@
             context.startActivity(intent);
             return true;
         } else {
+            sLastRefusal = REFUSAL_OS_TOO_OLD;
             return false;
         }
     }
@@ -126,19 +169,8 @@
      * 本地视频编辑页
      */
     public static boolean startVideoEditingActivity(Activity activity, String path, int duration, long maxduration, int requestCode, boolean UIFocus, ArrayList<String> labelArray, int mComeFrom) {
-        if (!isLocalVideoIdle()) {
-            return false;
-        }
-        if (!isPluginInstalled()) {
-            showResourceDownloadingToast();
-            return false;
-        }
-        Intent intent;
-        try {
-            Class<?> editActivityClz = Class.forName("com.toffee.activity.ToffeeLocalVideoEditingActivity");
-            intent = new Intent(activity, editActivityClz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = createGuardedIntent(activity, "com.toffee.activity.ToffeeLocalVideoEditingActivity");
+        if (intent == null) {
             return false;
         }
         // The receiver must read intent_video_duraction as a long and intent_video_duraction_max
@@ -164,35 +196,19 @@
     public static boolean startDraftActivity(Context context, int frameMode) {
         // Unlike the other launchers, no busy or plugin-readiness check runs here, and only a
         // missing class is caught, so an exception from startActivity reaches the caller.
-        Class<?> draftActivityClz;
-        try {
-            draftActivityClz = Class.forName("com.toffee.activity.ToffeeDraftActivity");
-            Intent draftIntent = new Intent(context, draftActivityClz);
-            draftIntent.putExtra("UserId", UserUtilsLite.getUserId());
-            draftIntent.putExtra("mode", frameMode);
-            context.startActivity(draftIntent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        Intent draftIntent = createPluginIntent(context, "com.toffee.activity.ToffeeDraftActivity");
+        if (draftIntent == null) {
+            return false;
+        }
+        draftIntent.putExtra("UserId", UserUtilsLite.getUserId());
+        draftIntent.putExtra("mode", frameMode);
+        context.startActivity(draftIntent);
         return true;
     }
 
     public static boolean startVideoPreviewActivity(Activity activity, String path, boolean UIFocus, ArrayList<String> labelArray, boolean hideSpecialEffect, boolean hideGestureEffect) {
-        if (!isLocalVideoIdle()) {
-            return false;
-        }
-        if (!isPluginInstalled()) {
-            showResourceDownloadingToast();
-            return false;
-        }
-        Intent intent;
-        try {
-            Class<?> previewActivityClz = Class.forName("com.toffee.activity.ToffeeLocalVideoPreviewActivity");
-            intent = new Intent(activity, previewActivityClz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = createGuardedIntent(activity, "com.toffee.activity.ToffeeLocalVideoPreviewActivity");
+        if (intent == null) {
             return false;
         }
         // The preview screen takes a list of paths; the single path is wrapped in a one-element
@@ -219,19 +235,8 @@
      */
     public static boolean startVideoPreviewForResult(Activity activity, String mVideoPath, boolean UIFocus, ArrayList<String> labelArray, boolean hideSpecialEffect, boolean hideGestureEffect,
                                                      int mComeFrom, int requestCode) {
-        if (!isLocalVideoIdle()) {
-            return false;
-        }
-        if (!isPluginInstalled()) {
-            showResourceDownloadingToast();
-            return false;
-        }
-        Intent intent;
-        try {
-            Class<?> previewActivityClz = Class.forName("com.toffee.activity.ToffeeLocalVideoPreviewActivity");
-            intent = new Intent(activity, previewActivityClz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = createGuardedIntent(activity, "com.toffee.activity.ToffeeLocalVideoPreviewActivity");
+        if (intent == null) {
             return false;
         }
         ArrayList<String> mPicList = new ArrayList<>(1);
